The date axis can extend past the end of its series, but the start is handled poorly. Negative indexes are extrapolated backwards from the last point. When the series has a gap, or the axis sets a bar time frame that differs from the real spacing, those "before the start" indexes can land on dates inside the series. Dates earlier than the first point are also never mapped to negative indexes, so scrolling left does not round-trip. Indexes and dates before the first point should extrapolate from the first point, and map back to the same negative index, just as the end of the series does. Callers that convert dates earlier than the first point will now get negative indexes.

Today the class maps positions beyond the series by stepping a fixed bar time frame away from a known point. In `transformIndexToDataInternal` any index outside `0 .. seriesSize - 1` falls into one branch. That branch takes the time of the last point and adds `(index - seriesSize + 1) * getBarTimeFrame()`. The formula is right for indexes past the end. For a negative index it is only right when the whole series is evenly spaced at exactly the bar time frame, because it walks back over every existing point as if they were all one frame apart.

When the frame is estimated (the negative axis value case in `updateBarTimeFrame`), the average gap is `(last - first) / (n - 1)` for three or more points. So last minus first equals `(n - 1)` frames and the two anchors agree, up to rounding. When the axis supplies a fixed frame and the data has a hole, such as a session break or missing bars, they disagree badly. Take five points at 0, 60000, 120000, 600000 and 660000 with a frame of 60000. Index -1 today gives 660000 + (-1 - 5 + 1) * 60000 = 360000, which lies between the third and fourth points, inside the series. Index -1 should be one bar before the first point, which is -60000.

The reverse transform has a matching gap. `transformDataToIndexInternal` only overrides the base result when the date is after the last point. Its own comment says so. A date earlier than the first point is left to the base class, which probably returns a search result clamped to or inside the series rather than a negative index. So a visible range that starts before the data does not convert back to the index it came from. That is the asymmetry I want to remove.

I will split the out-of-range case in the index transform into two. Indexes past the end keep today's formula, anchored at the last point with offset `index - seriesSize + 1`. Negative indexes anchor at the first point with offset `index` itself. In the data transform I add a second branch for dates strictly before the first point. It computes `(value - first) / barTimeFrame` and turns that into an index. The existing branch for dates after the last point keeps its arithmetic.

One alternative is to keep a single anchor and correct for the series span, for example by computing how many frames the series "should" cover. That still gives wrong answers when the series is irregular, and it is harder to read. Anchoring each side at its nearest real point is simpler. It also means a gap inside the series cannot move the extrapolated region on either side.

Rounding needs a deliberate choice for negative offsets. The after-last branch casts a positive double to int, which truncates and therefore floors: 2.5 + 4 = 6.5 becomes 6, the bar that starts at or before the date. A plain cast of -2.5 would give -2, the bar after the date. That would be inconsistent. So the new branch uses `Math.floor`, and a date 150000 before the first point with a frame of 60000 gives -2.5 floored to -3. An exact multiple, for example the date -60000 in the example above, gives exactly -1. So the index of -1, which becomes -60000, maps back to -1.

To keep the two methods readable I will add three small private helpers. One reads a series point's time the same way the index transform already does, through the base transform and `ComparableUtil.toDate`. One adds a number of bars to an anchor time. One counts bars between an anchor and a time. The data transform keeps reading its anchors with `ComparableUtil.toDate(dataSeries.get(...))` as it does now, so it continues to see the same values it sees today. The helpers are private, so names other code relies on do not change. The constructors and the overridden signatures stay as they are, and `CategoryDateAxis` keeps constructing the provider with no arguments.

A few edge cases need checking. With a single point, first and last are the same. A date before it takes the new branch and a date after it takes the old one, and index -1 still becomes that point minus one frame, the same value as today. Dates equal to the first or last point are untouched because both comparisons are strict. The empty series path still returns the fixed constant and still gets the base result in the data transform. A bar time frame of zero would already make the after-last division degenerate, and the new branch inherits that. I am not changing it here because `updateBarTimeFrame` only falls back to 60 seconds for estimated frames, and that is a separate concern.

Two comments become false and need mending. The class header talks about extending only "beyond the end" of the series. The comment in the data transform says only dates after the last point are re-mapped. I will reword both and add a negative example beside the existing positive one. Callers that convert dates earlier than the first point will see negative indexes instead of the base result. That is the intended, visible behaviour change. Everything inside the series and past its end converts exactly as before.

A test should pin down the irregular five-point series with a fixed 60000 frame. Index -1 must give -60000 rather than 360000, and index 6 must still give 780000. On the data side, -60000 must give -1, -150000 must give -3, 810000 must still give 6, and a date inside the series must still return whatever the base class returns. A round-trip check over indexes -5 through 10 on an evenly spaced series would also catch any off-by-one in the two anchors.

@@ -1,8 +1,10 @@
 /*
- * Extends the category label provider so a date axis can map indexes and dates beyond the end of
- * the series by extrapolating with a fixed bar time frame. The bar time frame comes from the axis
- * or, when the axis value is negative, from the average gap between series points. Both index
- * transforms use it through getBarTimeFrame.
+ * Extends the category label provider so a date axis can map indexes and dates beyond either end
+ * of the series by extrapolating with a fixed bar time frame. Positions before the series are
+ * measured from the first point and positions after it from the last point, so gaps inside the
+ * series never shift the extrapolated bars. The bar time frame comes from the axis or, when the
+ * axis value is negative, from the average gap between series points. Both index transforms use
+ * it through getBarTimeFrame.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -59,10 +61,14 @@
             final int seriesSize = dataSeries.size();
             if (index >= 0 && index < seriesSize) {
                 return super.transformIndexToDataInternal(index, dataSeries, xMath);
+            } else if (index < 0) {
+                // Indexes before the series step back from the first point, so a gap inside the
+                // series cannot pull them over existing points.
+                final double firstTime = this.getSeriesTime(0, dataSeries, xMath);
+                return this.extrapolateTime(firstTime, index);
             } else {
-                final double lastSeriesValue = super.transformIndexToDataInternal(seriesSize - 1, dataSeries, xMath);
-                final double lastTime = ComparableUtil.toDate(lastSeriesValue).getTime();
-                return lastTime + (double) (index - seriesSize + 1) * this.getBarTimeFrame();
+                final double lastTime = this.getSeriesTime(seriesSize - 1, dataSeries, xMath);
+                return this.extrapolateTime(lastTime, index - seriesSize + 1);
             }
         } else {
             // With no data, a fixed constant is returned instead of a series value.
@@ -70,21 +76,38 @@
         }
     }
 
+    private <T extends Comparable<T>> double getSeriesTime(final int index, final ISmartList<T> dataSeries, final IMath<T> xMath) {
+        final double seriesValue = super.transformIndexToDataInternal(index, dataSeries, xMath);
+        return ComparableUtil.toDate(seriesValue).getTime();
+    }
+
+    private double extrapolateTime(final double anchorTime, final int barOffset) {
+        return anchorTime + (double) barOffset * this.getBarTimeFrame();
+    }
+
     @Override
     protected <T extends Comparable<T>> int transformDataToIndexInternal(final double dataValue, final SearchMode mode, final ISmartList<T> dataSeries, final IMath<T> xMath) {
         int result = super.transformDataToIndexInternal(dataValue, mode, dataSeries, xMath);
         if (!ListUtil.isNullOrEmpty(dataSeries)) {
             final int seriesSize = dataSeries.size();
+            final Date first = ComparableUtil.toDate(dataSeries.get(0));
             final Date last = ComparableUtil.toDate(dataSeries.get(seriesSize - 1));
             final Date value = new Date((long) dataValue);
-            // Only dates after the last point are re-mapped, which inverts the extrapolation
-            // above. Example: size 5, a bar time frame of 60000 and a date 150000 after the last
-            // point give 2.5 + 4 = 6.5, truncated to 6.
+            // Dates outside the series are re-mapped, which inverts the extrapolation above.
+            // Example: size 5, a bar time frame of 60000 and a date 150000 after the last point
+            // give 2.5 + 4 = 6.5, truncated to 6; a date 150000 before the first point gives
+            // -2.5, floored to -3 so it lands on the bar that starts at or before it.
             if (value.getTime() > last.getTime()) {
-                result = (int) ((double) (value.getTime() - last.getTime()) / this.getBarTimeFrame() + (double) seriesSize - 1.0D);
+                result = (int) (this.countBars(last.getTime(), value.getTime()) + (double) seriesSize - 1.0D);
+            } else if (value.getTime() < first.getTime()) {
+                result = (int) Math.floor(this.countBars(first.getTime(), value.getTime()));
             }
         }
 
         return result;
     }
+
+    private double countBars(final long anchorTime, final long time) {
+        return (double) (time - anchorTime) / this.getBarTimeFrame();
+    }
 }
